Parallel region ticking splits a hot region's entities by chunk hash alone, so how much work each partition gets depends on where chunks happen to hash. One dense chunk next to a few sparse ones can leave one partition doing nearly everything while the others idle. Add an opt-in setting that balances partitions by entity count. The current hash-based split stays the default.

Today `partition` groups entities by chunk key, then sends each chunk's list to partition `Math.floorMod(Long.hashCode(key), parts)`. The number of entities in a chunk plays no part in that choice. The split only runs when there are at least `MIN_ENTITIES` entities in at least `MIN_CHUNKS` chunks, and that usually means a dense cluster. Cluster density is rarely even: one farm chunk can hold hundreds of mobs while its neighbours hold a handful. The caller ticks partition 0 on its own thread, runs the rest on the pool, then waits on the latch. The region therefore takes as long as its heaviest partition. A lopsided hash split loses most of the gain and still pays the fork-join cost. The existing `out.size() < 2` guard only catches the extreme case, where everything lands in one partition.

I want an option that assigns chunks greedily. Sort the chunk lists by size, largest first, and put each one into whichever partition currently holds the fewest entities, taking the lowest index on a tie. Whole chunks stay together, so no chunk's entities are spread across threads. That matters because that is the unit the code already treats as safe to separate. I considered splitting by entity count instead of by chunk, which would balance perfectly, but it would break the per-chunk grouping the partitioning rests on. I also considered changing the hash. That still ignores load, so it does not fix the cause.

The setting is read like its neighbours: a volatile static initialised from `Props.getBoolean("parallelBalance")`. Hash assignment stays the default because it keeps a chunk in the same partition from tick to tick, and some setups may prefer that stability over balance. The ids keep the form `regionId + PART + index`, so `publish`, `partitionsOf` and `runPartitioned` get the same kind of data. With the option off, the existing test expectations for the `0,0`, `1,0` and `2,0` regions do not change. Empty buckets are skipped. Because an empty bucket is always the lightest and the lowest index wins ties, the non-empty ones always form the prefix 0..k-1. With two or more chunks, the first two go to different partitions, so the `out.size() < 2` check only still matters if `MIN_CHUNKS` is set below 2.

Two examples with `parts` = 2. First, chunks of sizes 300 and seven of 20 (440 entities). Under the hash, the outcome depends on the keys, anywhere from 440/0 (returns null) to 300/140. Balanced, 300 goes to p0 and every 20 goes to p1, giving 300/140, which is the best possible without splitting a chunk. Second, sizes 100, 90, 80, 70, 60, 50, 40, 30. Balanced placement gives p0 = 100+70+60+30 = 260 and p1 = 90+80+50+40 = 260.

A test should turn the flag on, build a region with those sizes, and assert that the two partitions hold 260 entities each. It should also assert that every chunk's entities sit in exactly one partition, and that with the flag off the hash-based output is unchanged.

@@ -29,6 +29,8 @@
     public static volatile int MIN_CHUNKS = net.callevia.api.config.Props.getInt("parallelMinChunks", 8);
     /** Sub-regions per region; entities are bucketed by chunk. */
     public static volatile int PARTITIONS = net.callevia.api.config.Props.getInt("parallelPartitions", Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() / 2)));
+    /** Assign chunks to partitions by entity load (largest chunk first, into the lightest partition) instead of by chunk hash. */
+    public static volatile boolean BALANCE = net.callevia.api.config.Props.getBoolean("parallelBalance");
 
     /** Partition suffix appended to the region id, followed by the partition index. */
     public static final String PART = "#p";
@@ -57,9 +59,27 @@
         }
         if (byChunk.size() < MIN_CHUNKS) return null; // entities bunched in too few chunks to split usefully
         Map<String, List<class_1297>> out = new LinkedHashMap<>();
-        for (var e : byChunk.entrySet()) {
-            int p = Math.floorMod(Long.hashCode(e.getKey()), parts);
-            out.computeIfAbsent(regionId + PART + p, k -> new ArrayList<>()).addAll(e.getValue());
+        if (BALANCE) {
+            // Greedy: biggest chunks first, each into the currently lightest partition; chunks are never split.
+            List<List<class_1297>> chunks = new ArrayList<>(byChunk.values());
+            chunks.sort((a, b) -> Integer.compare(b.size(), a.size()));
+            List<List<class_1297>> buckets = new ArrayList<>(parts);
+            for (int i = 0; i < parts; i++) buckets.add(new ArrayList<>());
+            for (List<class_1297> chunk : chunks) {
+                int lightest = 0;
+                for (int i = 1; i < parts; i++) {
+                    if (buckets.get(i).size() < buckets.get(lightest).size()) lightest = i;
+                }
+                buckets.get(lightest).addAll(chunk);
+            }
+            for (int i = 0; i < parts; i++) {
+                if (!buckets.get(i).isEmpty()) out.put(regionId + PART + i, buckets.get(i));
+            }
+        } else {
+            for (var e : byChunk.entrySet()) {
+                int p = Math.floorMod(Long.hashCode(e.getKey()), parts);
+                out.computeIfAbsent(regionId + PART + p, k -> new ArrayList<>()).addAll(e.getValue());
+            }
         }
         if (out.size() < 2) return null; // everything hashed into one partition — pure overhead
         return out;
